Scrolling the contact picker gets sluggish with a large address book. Every time the list shows a row, including recycled rows and rows it asks for again during layout, the adapter searches the row's view tree for both text views and applies the language and typeface fixing again, even when the row already shows that contact. Loading also does more work per cursor row than it needs to. Make scrolling and loading cheaper without changing what the picker shows, which rows it keeps or skips, their order, or the name and email it returns.

The screen's hot path is `ContactsAdapter.getView`. The ListView calls it for every row that comes into view while scrolling, and again for rows already on screen whenever it lays itself out. Today each call runs `row.findViewById(R.id.name)` and `row.findViewById(R.id.email)`, even when `convertView` is a recycled row whose children were found on an earlier call. Each call then passes both strings through `AppModel.fix_language` with `tf`. Inflating a fresh row also calls `LayoutInflater.from(getContext())` each time. None of this is expensive on its own, but it repeats on every scroll step, and the typeface handling is probably the heavier part.

The fix that fits the adapter is to look up the two TextViews once, when a row is inflated, and keep them on the row through `setTag`. I'll keep them in a small static holder, `ContactRowHolder`, with `name` and `email` fields. A recycled row then reads its holder with `getTag` and does no tree search at all. The inflater also becomes a final field set in the constructor from the `context` that the constructor already receives, so each new row costs one inflate and nothing more.

The holder also helps in a second way. The ListView often asks for the same position again on a layout pass, with the row that already shows it. Nothing has changed in that case, yet today both texts are set and fixed again. The holder remembers the `String[]` it last bound. If `getItem(position)` returns that same array, `getView` returns the row untouched. The check is by identity, not `equals`. The pair arrays are created once in `loadContacts` and never changed afterwards, so the same reference really does mean the same content on screen. `tf` does not change while the activity lives, so the typeface already applied to that row is still the right one.

I could make `ContactsAdapter` cache its rows or precompute formatted text in `loadContacts`. That would mean touching the language helper's output, which lives outside this file, and I can't be sure it is safe to reuse. The holder approach keeps `fix_language` called exactly as today whenever a row really changes content, so Arabic handling behaves the same.

The holder is a static nested class of the activity, not of the adapter. The adapter is an inner class, and it needs to stay one because it reads `tf` from the activity. A static member inside an inner class would not compile at this file's language level. The holder needs no access to the activity, so static is also the lighter choice.

One thing to keep in mind is that the row's tag now carries the holder. If `contact_list_item` set a tag of its own in XML, `setTag` would replace it on every inflated row. It almost certainly doesn't, but that is worth checking in the layout. Recycling across adapters is not a concern either. When `loadContacts` runs again and calls `setAdapter`, the ListView clears its recycled views. Even if an old row came back, its holder's `contact` would point at an array from the old list, so the identity check would fail and the row would be rebound.

On the loading side, `loadContacts` runs once on create, or once after the grant. It loops over every email row of the provider, and with a big address book that loop is long. Three things in it cost more than they need to. The list starts empty and grows by copying as rows come in, though the cursor already knows how many rows there can be. The address is trimmed twice, once for the emptiness test and once when stored. The name is read with `getString` even for rows about to be skipped.

The plan is to size the new list from `cursor.getCount()`, or 0 when the cursor is null. I'll read and trim the address once into `email`, skip null or empty results, and only then read the name. The kept and skipped rows stay exactly the same. A null address is skipped before any trim, as before. An address of only spaces trims to an empty string and is skipped, as the existing comment says. An address with spaces around it is stored trimmed, once instead of being trimmed twice. A missing name still becomes "". The sort order comes from the query, which I leave alone.

The invariant in the header comment is that the list and its adapter come from the same load. That means `contacts` must be the very list given to the new `ContactsAdapter`. I'll build the rows into a local `rows` list and assign `contacts = rows` right before `setAdapter(new ContactsAdapter(this, contacts))`. The comment about a fresh list replacing the rows on a second load still holds, so I'll move it next to the new allocation and extend it to explain the sizing.

There is one small change in failure behaviour. If the cursor threw partway through, the old code would already have replaced `contacts` with a partial list, while the new code leaves the old list in place. Either way the exception escapes `loadContacts`, and no adapter is set from that run. This doesn't change anything a caller could rely on.

Take a list of 300 rows where about 10 are visible at once. Scrolling to the end today costs roughly 290 rebinds of recycled rows, each with two `findViewById` calls, plus the rebinds on layout passes, each again with two lookups and two `fix_language` calls. With the change, the recycled rows do no lookups, only their two `fix_language` calls, and a layout-pass rebind of an unchanged row does nothing beyond `getTag`, `getItem` and a reference comparison. For loading, a cursor of 300 rows where 20 have blank addresses used to trim the 280 kept addresses twice and read 300 names. It now trims each non-null address once and reads 280 names, and the list never reallocates.

`onItemClick` still indexes `contacts` by position, and the extras `selectedContactName` and `selectedContactEmail` are unchanged. The start from AskRecommendationWindow and the test that starts the screen through `Screens.start` therefore see the same rows and results, and loading stays synchronous on the same path. A test should pin down the following: a row whose address is only spaces is absent, and a row whose address has surrounding spaces returns the trimmed address. A nameless contact returns "". Scrolling a long list and coming back shows each row with the right name and email, which proves recycled holders rebind. A second grant callback leaves a single copy of each row.

@@ -68,35 +68,41 @@
 
 	/** Email rows of the contacts provider, sorted by name; rows without an address are skipped. */
 	private void loadContacts() {
-		// A fresh list, so a second load replaces the rows instead of appending duplicates to
-		// them.
-		contacts = new ArrayList<String[]>();
 		String[] projection = new String[] {
 				ContactsContract.CommonDataKinds.Email.DISPLAY_NAME,
 				ContactsContract.CommonDataKinds.Email.ADDRESS };
 		Cursor cursor = getContentResolver().query(ContactsContract.CommonDataKinds.Email.CONTENT_URI,
 				projection, null, null,
 				ContactsContract.CommonDataKinds.Email.DISPLAY_NAME + " COLLATE NOCASE");
+		// A fresh list, so a second load replaces the rows instead of appending duplicates to
+		// them. It is sized from the cursor so that a long address book does not make the list
+		// grow and copy its backing array again and again.
+		ArrayList<String[]> rows = new ArrayList<String[]>(cursor != null ? cursor.getCount() : 0);
 		if (cursor != null) {
 			try {
 				int nameColumn = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.DISPLAY_NAME);
 				int emailColumn = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.ADDRESS);
 				while (cursor.moveToNext()) {
-					String name = cursor.getString(nameColumn);
 					String email = cursor.getString(emailColumn);
-					// The address is trimmed first, so an address of only spaces is skipped like
-					// an empty one.
-					if (email == null || email.trim().length() == 0) {
+					if (email == null) {
 						continue;
 					}
-					// A contact with no display name gets "", so neither the row text nor the
-					// returned name extra is null.
-					contacts.add(new String[] { name == null ? "" : name, email.trim() });
+					// The address is trimmed once, before the test, so an address of only spaces
+					// is skipped like an empty one and the kept row stores the same trimmed text.
+					email = email.trim();
+					if (email.length() == 0) {
+						continue;
+					}
+					// The name is only read for rows that are kept. A contact with no display
+					// name gets "", so neither the row text nor the returned name extra is null.
+					String name = cursor.getString(nameColumn);
+					rows.add(new String[] { name == null ? "" : name, email });
 				}
 			} finally {
 				cursor.close();
 			}
 		}
+		contacts = rows;
 		contactList.setAdapter(new ContactsAdapter(this, contacts));
 	}
 
@@ -114,21 +120,49 @@
 
 	class ContactsAdapter extends ArrayAdapter<String[]> {
 
+		/** Looked up once per adapter instead of once per inflated row. */
+		private final LayoutInflater inflater;
+
 		ContactsAdapter(Context context, ArrayList<String[]> items) {
 			super(context, R.layout.contact_list_item, items);
+			inflater = LayoutInflater.from(context);
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View row = convertView;
+			ContactRowHolder holder;
 			if (row == null) {
-				row = LayoutInflater.from(getContext()).inflate(R.layout.contact_list_item, parent, false);
+				row = inflater.inflate(R.layout.contact_list_item, parent, false);
+				// The two text views are found once, when the row is inflated, and kept on the
+				// row so that recycled rows skip the view tree search on every scroll step.
+				holder = new ContactRowHolder();
+				holder.name = (TextView) row.findViewById(R.id.name);
+				holder.email = (TextView) row.findViewById(R.id.email);
+				row.setTag(holder);
+			}
+			else {
+				holder = (ContactRowHolder) row.getTag();
 			}
 			String[] contact = getItem(position);
+			// The ListView asks for the same position again on layout passes; a row that already
+			// shows this very pair needs no second rebinding. The pairs are never changed after
+			// loadContacts builds them, so the same array means the same text.
+			if (holder.contact == contact) {
+				return row;
+			}
+			holder.contact = contact;
 			// Passing tf makes both lines use the Arabic typeface when the app language is Arabic.
-			AppModel.fix_language((TextView) row.findViewById(R.id.name), contact[0], tf);
-			AppModel.fix_language((TextView) row.findViewById(R.id.email), contact[1], tf);
+			AppModel.fix_language(holder.name, contact[0], tf);
+			AppModel.fix_language(holder.email, contact[1], tf);
 			return row;
 		}
 	}
+
+	/** The text views of one inflated row and the name/email pair the row currently shows. */
+	static class ContactRowHolder {
+		TextView name;
+		TextView email;
+		String[] contact;
+	}
 }
